Every tree this generator grows gets exactly four wandering roots. There is no way to ask for fewer, more, or none. That fits surface trees on soil, but it is awkward for species that should stand cleanly on the ground, such as trees that do not need soil. It is also awkward for large trees that want a wider root spread. The root count should be something a caller chooses when it builds the generator. Zero should mean no roots at all. Existing callers and the sapling must keep exactly the trees they grow today, down to the random sequence.

The root system at the end of func_180709_b is four copies of the same code. It rolls eight direction components up front: dx1 to dx4 first, then dz1 to dz4, each Math.min(rand.nextInt(3)-1,1). It starts four positions bp1 to bp4 at the trunk base. Then, for each of off steps (off is rand.nextInt(3)+1, so 1 to 3), it moves each root in turn. Each root gets a one-in-five chance to re-roll its direction, is shifted by that direction, and is handed to rootSpawn. If rootSpawn returns a position, wood is placed there. The count of four appears in no field and no parameter. It exists only in the number of copies, so changing it means editing the generation code.

The class already has a pattern for this kind of per-instance tuning. _height, _randheight, _wood, _leaves and _overworld are package-private fields set through constructors. The root count belongs beside them as one more field. It defaults to four, and a new constructor lets a caller choose it.

I give the field a field initializer of 4 rather than assigning it in each constructor. The notify-only constructor leaves everything else at Java defaults, and subclasses probably use it and then fill in fields themselves. If the root count were left to those constructors, it would silently fall to 0 for any subclass that still runs the inherited generation, and roots would vanish there. With the initializer, every existing constructor path keeps four roots without any change to those constructors.

The new constructor takes the six-argument form plus an int for the root count. It delegates to the six-argument constructor through this(...) and then stores the count. That keeps the assignments of the other fields in one place. The biome and the sapling both call the five-argument form, so they keep four roots automatically. I do not touch the five- or six-argument signatures, because other files compile against them.

A negative count would be meaningless. It would also crash once it became an array length, as NegativeArraySizeException. So the constructor clamps with Math.max(0, roots). I prefer a clamp to an exception because nothing else in the constructors validates its input; a negative _height is accepted just as silently. Zero is the useful value: it turns roots off entirely.

To honour the count, the four copies become arrays dx, dz and bp of length _roots, plus an inner loop over the roots inside the existing step loop. This is not only shorter. It is the only way to support an arbitrary count without keeping a hard ceiling. The alternative the code suggests, guarding each of the four blocks with "if (_roots > n)", would still cap the count at four. It would also keep the copy-paste that makes the method hard to read.

The main constraint is the random sequence. Worlds are generated from seeds, and a sapling grown today should produce the same tree afterwards. The present order of rand calls is: nextInt(3) for off; then four nextInt(3) for dx1..dx4; then four for dz1..dz4. Then, per step and per root in order 1 to 4, comes a nextInt(5), followed by two nextInt(3) if it hit zero, with dx rolled before dz. rootSpawn itself uses no randomness. To reproduce this, I roll all dx values in one loop over the roots and all dz values in a second loop, rather than interleaving them per root. Inside the step loop the root index runs from 0 upwards and the re-roll keeps dx before dz. With _roots at 4, every call happens in the same order with the same bounds, so the tree is identical block for block.

Here is an example. Take a base at Y=64 whose soil lies one block below. Say off comes out as 2 and no re-roll fires. Today each of the four roots moves twice, and each step places wood either one block lower or, failing that, at the moved position. That gives up to eight root blocks in the four rolled directions. With a count of 2, the same off and the first two rolled x components are used. There are now only two roots and up to four blocks. The dx rolls for roots three and four are no longer drawn, so from that point the sequence differs. That is fine, because a caller asking for a different count is asking for a different tree. With a count of 0, off is still rolled, but both roll loops and the inner loop do nothing. No root wood is placed, and the method still returns true as before.

I keep rolling off even when the count is zero instead of adding a special case around the whole root section. It costs one random call at the very end of generation. The uniform structure is easier to follow than another branch. Nothing after the root section uses rand, so the extra call changes nothing visible in that tree.

The behaviour inside each root stays as it was. The null-handling comment moves into the loop unchanged in meaning: on null the root keeps its moved position without wood and may find air again later. The working names tpos4 to tpos7 collapse into one local for the rootSpawn result. Those names are local variables, so no other file can rely on them. rootSpawn and isAirLeaves keep their signatures, which matters because sibling generators probably call rootSpawn directly with their own root code.

Three comments become false or incomplete and need mending. The class header says the tree grows "up to four wandering roots". It will now say the number is configurable and four by default. The step-loop comment says "moves all four roots in turn" and becomes "every root". The notify-only constructor documents what it leaves at defaults, so it should also say the root count stays at four. The direction comment gains a note that x components are rolled for all roots before any z component, so a later reader does not "tidy" the loops into one and break the random sequence.

Edge cases are few. A very large count just makes longer arrays and more roots; each root still moves at most three steps and is bounded by rootSpawn's Y=1 floor. Subclasses that override func_180709_b and copy the root code, as the dark and simple generators probably do, are not affected. They keep their own four roots unless they choose to read the new field, which is package-private like the others, so they can.

A test should pin down three things. First, with the five-argument constructor and a fixed seed, the set of placed wood positions matches what the four hand-written roots produced for the same seed; this is the compatibility guarantee. Second, a count of 0 yields no wood below or beside the base apart from the trunk itself, and the method still returns true. Third, a negative count behaves exactly like 0 and does not throw. A fourth check, that a count of 6 places roots starting from six rolled directions, would cover the case the old code could not express at all.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree from configured wood and leaves states: a trunk, four side wood blocks, a leaf
- * crown, random side branches with leaf clusters and up to four wandering roots. Subclasses reuse
- * its height roll, space check, leaf-layer and root helpers and can override the crown or the
+ * crown, random side branches with leaf clusters and a configurable number of wandering roots,
+ * four unless a constructor asks otherwise. Subclasses reuse its height roll, space check,
+ * leaf-layer and root helpers and can override the crown or the
  * whole generation. Trunk, side wood, roots and leaves only replace air or leaves, while the base
  * block and branch wood are placed whatever is there.
  */
@@ -44,9 +45,14 @@
      * When true, generation refuses a position whose block below cannot sustain a sapling.
      */
     boolean _overworld;
-
-	/**
-	 * Leaves sizes at 0, the block states null and _overworld false.
+    /**
+     * Number of roots grown from the trunk base; 0 grows none. Every constructor leaves it at
+     * four unless given a count.
+     */
+    int _roots = 4;
+
+	/**
+	 * Leaves sizes at 0, the block states null and _overworld false; the root count stays at four.
 	 */
 	public MagitechTreeGenerator(boolean notify) {
 		super(notify);
@@ -73,6 +79,16 @@
 		_wood = wood;
 		_leaves = leaves;
 		_overworld = isoverworld;
+	}
+	
+	/**
+	 * Like the form above, with the number of roots grown from the base; 0 grows none and a
+	 * negative count is treated as 0.
+	 */
+	public MagitechTreeGenerator(boolean notify, int height, int randheight, IBlockState wood, IBlockState leaves, boolean isoverworld, int roots)
+	{
+		this(notify, height, randheight, wood, leaves, isoverworld);
+		_roots = Math.max(0, roots);
 	}
 	
 	/**
@@ -258,80 +274,42 @@
 			// Create root system
 			int off = rand.nextInt(3)+1;
 			
-			// Each direction component is -1, 0 or 1.
-			int dx1 = Math.min(rand.nextInt(3)-1,1);
-			int dx2 = Math.min(rand.nextInt(3)-1,1);
-			
-			int dx3 = Math.min(rand.nextInt(3)-1,1);
-			int dx4 = Math.min(rand.nextInt(3)-1,1);
-			
-			int dz1 = Math.min(rand.nextInt(3)-1,1);
-			int dz2 = Math.min(rand.nextInt(3)-1,1);
-			
-			int dz3 = Math.min(rand.nextInt(3)-1,1);
-			int dz4 = Math.min(rand.nextInt(3)-1,1);
-			
-			BlockPos bp1 = position;
-			BlockPos bp2 = position;
-			BlockPos bp3 = position;
-			BlockPos bp4 = position;
-			
-			// Each of the 1 to 3 steps moves all four roots in turn, each re-rolling its direction
+			// Each direction component is -1, 0 or 1. All x components are rolled before any z
+			// component so four roots draw the same random sequence as before.
+			int[] dx = new int[_roots];
+			int[] dz = new int[_roots];
+			BlockPos[] bp = new BlockPos[_roots];
+			
+			for (int r = 0; r < _roots; ++r)
+			{
+				dx[r] = Math.min(rand.nextInt(3)-1,1);
+			}
+			for (int r = 0; r < _roots; ++r)
+			{
+				dz[r] = Math.min(rand.nextInt(3)-1,1);
+				bp[r] = position;
+			}
+			
+			// Each of the 1 to 3 steps moves every root in turn, each re-rolling its direction
 			// with a one-in-five chance.
 			for ( int j=0; j<off;++j)
 			{
-				if (rand.nextInt(5)==0)
+				for (int r = 0; r < _roots; ++r)
 				{
-					dx1 = Math.min(rand.nextInt(3)-1,1);
-					dz1 = Math.min(rand.nextInt(3)-1,1);
-				}
-				bp1 = bp1.func_177982_a(dx1,0,dz1);
-				// On null the root keeps its moved position without wood, so it may find air again
-				// on a later step.
-				BlockPos tpos4 = this.rootSpawn(worldIn, bp1);
-				if (tpos4 != null)
-				{
-					bp1 = tpos4;
-					this.func_175903_a(worldIn, bp1, _wood);
-				}
-	
-				if (rand.nextInt(5)==0)
-				{
-					dx2 = Math.min(rand.nextInt(3)-1,1);
-					dz2 = Math.min(rand.nextInt(3)-1,1);
-				}
-				bp2 = bp2.func_177982_a(dx2,0,dz2);
-				BlockPos tpos5 = this.rootSpawn(worldIn, bp2);
-				if (tpos5 != null)
-				{
-					bp2 = tpos5;
-					this.func_175903_a(worldIn, bp2, _wood);
-				}
-				
-				if (rand.nextInt(5)==0)
-				{
-					dx3 = Math.min(rand.nextInt(3)-1,1);
-					dz3 = Math.min(rand.nextInt(3)-1,1);
-				}
-				bp3 = bp3.func_177982_a(dx3,0,dz3);
-				BlockPos tpos6 = this.rootSpawn(worldIn, bp3);
-				if (tpos6 != null)
-				{
-					bp3 = tpos6;
-					this.func_175903_a(worldIn, bp3, _wood);
-				}
-				
-				if (rand.nextInt(5)==0)
-				{
-					dx4 = Math.min(rand.nextInt(3)-1,1);
-					dz4 = Math.min(rand.nextInt(3)-1,1);
-				}
-				bp4 = bp4.func_177982_a(dx4,0,dz4);
-				BlockPos tpos7 = this.rootSpawn(worldIn, bp4);
-				if (tpos7 != null)
-				{
-					bp4 = tpos7;
-					this.func_175903_a(worldIn, bp4, _wood);
+					if (rand.nextInt(5)==0)
+					{
+						dx[r] = Math.min(rand.nextInt(3)-1,1);
+						dz[r] = Math.min(rand.nextInt(3)-1,1);
+					}
+					bp[r] = bp[r].func_177982_a(dx[r],0,dz[r]);
+					// On null the root keeps its moved position without wood, so it may find air
+					// again on a later step.
+					BlockPos rpos = this.rootSpawn(worldIn, bp[r]);
+					if (rpos != null)
+					{
+						bp[r] = rpos;
+						this.func_175903_a(worldIn, bp[r], _wood);
+					}
 				}
 			}
 
